When a screen has hidden the status or navigation bar, opening one of our title-less dialogs on top of it can bring the bars back, and the picture behind shifts. The dialog is already showing when the caller receives it, so the caller cannot prevent this. Such a dialog should keep the bars hidden as its host screen does. Over a screen with visible bars, nothing should change.

createAlertDialog builds a Dialog, drops the title, optionally makes the background transparent, and calls dialog.show() before returning. A dialog has a window of its own, with its own system UI visibility, and nothing here copies the host's value into it. Once that window takes the input focus, the system follows its request instead of the activity's, so bars that the activity had hidden can come back. The cause sits in this method: by the time the caller holds the dialog, the window already has the focus, and setting the visibility then is too late to avoid the flicker.

So I want the method itself to handle it, not a new parameter. A flag would make every caller work out something the activity's window already knows, and CheckStandActivity, which passes true for transparent, would gain nothing until it was altered too. The order matters as much as the value: the window has to be shown while it cannot take the focus, with the host's visibility already on its decor view, and only then be allowed the focus. Otherwise the keyboard and the back key would not reach the dialog. FLAG_NOT_FOCUSABLE is therefore set only around show() and cleared straight afterwards.

Take a host whose decor view has SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which add up to 4102. Today the dialog's decor view stays at its own default of 0 and the bars may return. With the change, 4102 masked by the two hiding flags gives 6, so the dialog receives the full 4102 before it is shown. I copy the whole value because the immersive bit decides how the bars behave on a swipe. A host with only SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, gives 0 under the same mask and gets the plain show() of today.

The host's decor view may not exist yet if a dialog is opened very early. Asking for it with getDecorView() would create it as a side effect, and a later request for a window feature could then fail on some platform versions. peekDecorView() only looks, and a missing view counts as visible bars. The dialog's own decor view is a different matter: show() creates it anyway, and the title feature has been requested before that point, so touching it slightly earlier is harmless. One limit remains: a host that sets the visibility on some inner view, not on the decor view, is treated as having its bars visible.

The signature, the returned dialog and the fact that it is already showing all stay, so callers still set their content afterwards. A test should pin down that a host at 4102 yields a dialog whose decor view has 4102 and whose window no longer carries FLAG_NOT_FOCUSABLE after the call, and that a host at 0 or 256 leaves the dialog's visibility alone. The flicker itself probably needs a look on a real device.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * What this device and game support: an outside app is there when it is installed; a channel's
@@ -110,15 +112,37 @@
         }
     }
 
-    /** A dialog without a title, shown at once; the caller sets its content. */
+    /**
+     * A dialog without a title, shown at once; the caller sets its content. Where the activity
+     * hides the system bars, they stay hidden under the dialog.
+     */
     public static Dialog createAlertDialog(Activity activity, boolean transparent) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (transparent && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        showWithHostBars(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the activity's hidden system bars. The bars come back when a window
+     * without them hidden takes the focus, so the dialog gets the focus only once it is shown.
+     */
+    private static void showWithHostBars(Activity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View hostDecor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        int hostBars = hostDecor == null ? 0 : hostDecor.getSystemUiVisibility();
+        int hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (window == null || (hostBars & hidingFlags) == 0) {
+            dialog.show();
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(hostBars);
         dialog.show();
-        return dialog;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /** The video app's sign-in: the SDK that the app carries, sent with its login. */
